The technical support screen loses whatever the user has typed as soon as it closes. Someone who writes a long description, then taps the up arrow to look something up, comes back to an empty form. Please keep the unsent title and content on the device, so that they are filled in again the next time the screen is opened. Once a request has been sent successfully, both fields should be emptied and nothing kept, so that an old request does not reappear. A failed request must keep its text. The email address does not need to be kept.

The screen treats its form as throwaway. onCreate sets up the toolbar and calls events(), and nothing there puts earlier text into the fields. The comment just below it says that the toolbar's up arrow closes the screen, so one tap is enough to end the activity along with its views. The title and the content live only in those views, and the next launch starts from nothing. The main menu opens the screen with a plain intent without extras, so no caller hands the text back either.

Take a user who types the title "Printer offline" and the content "No receipts since noon", then taps the up arrow. At present a fresh launch runs onCreate with a null savedInstanceState, and both fields come up without that text. With the new code, onPause writes the two strings to the activity's preferences as the screen closes. The next onCreate sees the null savedInstanceState, calls restoreDraft, and the fields show "Printer offline" and "No receipts since noon" again.

I save in onPause because every ordinary way of leaving passes through it: the up arrow, the back button and switching to another app. Saving in the up arrow's handler would miss the other two. Asking the user to confirm before discarding would also help against an accidental tap, but it would not help when the process is killed in the background, and it would add a question to every exit. Saved instance state is not enough on its own, because it does not survive an activity that is finished.

For storage I use getPreferences, which gives a preference file private to this activity. The keys therefore cannot collide with anything the rest of the program stores, and two short names are sufficient. apply() fits here because onPause should return quickly. When savedInstanceState is not null, I leave the fields alone, since Android restores the text of an EditText with an id by itself, and that text is at least as recent as the stored draft.

Success needs care, because the activity still passes through onPause after the user confirms the dialog. If I only removed the stored values in onSuccess, onPause would read the fields again and store the request that has just been sent. So clearDraft empties both fields first and then calls saveDraft, which stores two empty strings. When the dialog's button finishes the activity, onPause stores the same empty strings again, and the next launch shows an empty title and content. This also avoids a separate "already sent" flag that would be lost if the activity were recreated.

clearDraft runs inside the existing runOnUiThread block, because it touches views, and it runs before showSuccessMessage. The order matters if the user leaves while the request is still out: onPause has then already stored the text, and the clearing must happen even if the dialog can no longer be shown. The failure path needs no change. Its text stays in the fields, and onPause keeps it like any other unsent text. One narrow case remains: if the activity is recreated while a request is out, the callback clears the old instance's fields, and the new instance still holds its own copy, which it will store when it pauses.

I leave the email out of the draft on purpose. It identifies the sender, the device may well be shared between staff, and it is quick to type again, whereas the content is the part that hurts to lose. On a shared device the next person can still see an unsent title and content, which seems acceptable for a support request. Two comments also need attention: the header should mention the draft, and the remark in onSuccess that any success just shows the confirmation would no longer be true.

A test should pin down three things. After typing both texts, pausing, and launching a new instance, the fields hold the same texts. After a successful send, the fields are empty, and a new launch is empty too, even though onPause has run in between. After a failed send followed by closing, a new launch still shows the text. It is also worth checking that a whole new launch leaves the email field without the earlier address.

@@ -4,6 +4,9 @@
  * Only when all of them pass are name, email, title and content sent to "retail/TechSupport". A
  * waiting indicator shows while the request is out; an error comes back as a message dialog, and
  * success shows a dialog whose OK button closes the activity.
+ *
+ * An unsent title and content are kept on the device when the screen is left and filled in again
+ * the next time it is opened. A successful request clears them. The email is not kept.
  */
 package com.torraro.retail.activities
 
@@ -29,7 +32,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        // A recreated activity gets its field texts back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         events()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -91,16 +103,38 @@
                     }
                 }
 
-                // Neither result nor response is read, so any success just shows the confirmation.
+                // Neither result nor response is read, so any success clears the draft and shows
+                // the confirmation.
                 override fun onSuccess(result: JSONObject, response: String) {
                     hideWaiting()
                     this@TechnicalSupportActivity.runOnUiThread {
+                        clearDraft()
                         showSuccessMessage()
 
                     }
                 }
 
             })
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, findViewById<EditText>(R.id.edit_title).text.toString())
+            .putString(DRAFT_CONTENT, findViewById<EditText>(R.id.edit_content).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        findViewById<EditText>(R.id.edit_title).setText(draft.getString(DRAFT_TITLE, ""))
+        findViewById<EditText>(R.id.edit_content).setText(draft.getString(DRAFT_CONTENT, ""))
+    }
+
+    private fun clearDraft() {
+        // The fields are emptied too, otherwise onPause would store the sent request again.
+        findViewById<EditText>(R.id.edit_title).setText("")
+        findViewById<EditText>(R.id.edit_content).setText("")
+        saveDraft()
     }
 
     internal fun showSuccessMessage() {
@@ -113,6 +147,9 @@
         dialog.show(supportFragmentManager, "")
     }
     companion object {
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+
         fun isValidEmail(email: String): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
